The user agent we give a page describes the network type, login state and environment setting, but it is written once when the WebView is set up. If the user logs in or moves to another network while the WebView stays open, later requests still carry the old values. Whoever owns the WebView should be able to bring this information up to date on demand and learn whether anything changed, so they can decide about a reload. Text in the agent that we did not write must survive, and pages that never ask for this must behave as today.

The suffix we add to the user agent is built from the OS release, app version, device model, environment setting, network type and login state, all read at call time. In `init` that moment comes exactly once: `setting.userAgentString += getYyDefaultUaInner()` reads everything, appends the result and keeps no record of it. The first three inputs cannot change while the process runs. The network type and login state can, and the environment setting possibly can too.

The cause is therefore the time at which the string is written, since the values themselves are correct when they are read. A WebView that is set up while the user is logged out keeps announcing that state for as long as it lives, even though a fresh call to `getYyDefaultUaInner()` would already say something different. The class also has nothing a caller could use to correct this, although it holds `mWebSettings` in a field.

Calling `init` again is not a way out. It would append a second suffix behind the first because of the `+=`, and it would create and bind another `JavaScriptInterface` as well. What is needed is a narrow operation that touches the user agent alone. I will call it `refreshUserAgent()`, with no parameters, because every input is already read by the suffix builder.

There are two ways to rebuild the agent. One is to remember the agent as it was before our suffix and write that plus a new suffix. The other is to remember the suffix and exchange it where it stands. The first looks simpler, but it silently discards anything that other code has put into the agent after `init`. I choose the second: a new field `mUaSuffix` stores exactly the text `init` appended, and the refresh replaces only that text.

Take a WebView whose own agent is `Base`, and write S1 for the suffix built while logged out and S2 for the one built after login. Today `init` produces `BaseS1`, and after the login the agent is still `BaseS1`, with no method here to change it. With the new method, `init` still produces `BaseS1`, and a refresh after the login turns it into `BaseS2` and returns true. If other code has meanwhile made the agent `BaseS1 Extra`, the refresh gives `BaseS2 Extra`, whereas rebuilding from the remembered base would lose ` Extra`.

The exchange itself goes into a small private helper in the companion, `replaceUaSuffix`. It returns null when the agent is null or does not contain the old suffix, which happens if somebody has replaced the whole agent with their own. In that case the refresh logs the fact, leaves the agent alone and returns false, because appending our suffix to a string that was deliberately set would be a guess. Kotlin's `String.replace` with two strings works on literal text, so dots and brackets in the suffix need no escaping.

Writing the agent has a side effect that shapes the design. From KitKat on, Android documents that changing the user agent while a page is loading makes the WebView start loading again. A caller that reacts to connectivity events might well call this often with nothing new to report. So I compare the new suffix with `mUaSuffix` first and return false without touching the settings when they are equal. A refresh that finds S1 again costs a few lookups and has no effect on the page.

For the same reason I do not reload the page from here. The new agent matters to the server only on later requests, and whether an open form or a half-watched video may be thrown away is for the owner of the WebView to decide. The Boolean result gives the owner what is needed: true means that the agent really changed. I also do not register for login or network events in this class, since that would bring a listener lifecycle into an object that only configures settings.

`destroy` needs a small addition. It currently releases only the bridge, and `mWebSettings` stays set afterwards, which is harmless as long as no method uses it later. Once a refresh can be called at any time, a late event could reach the settings of a WebView that its owner has already torn down. I will set `mWebSettings` and `mUaSuffix` to null there, so a refresh after `destroy` returns false, just as it does before `init`. The WebView is still the caller's to dispose of, and the KDoc has to say both things.

If `init` is given a null WebView, `mWebSettings` is null and the refresh returns false at its first check. If the same object is later initialised on another WebView, both fields are overwritten with that WebView's settings and the suffix just written there, so the two always belong together when a refresh succeeds. After a successful exchange `mUaSuffix` moves on to the new text, so that a second change, for instance a logout after the login, can be found and replaced in turn.

Existing callers are not affected. `LiteWeb` constructs the object, calls `init` and removes the interface by `ANDROID_JSINTERFACEV2`, and the signatures and the constant stay as they are. The agent written by `init` is the same string as before, since the suffix is only held in a local value on its way into the settings. Which component should trigger the refresh on login or a network change still has to be settled outside this class.

A test should initialise a WebView, change the login state, refresh, and check that the result is true, that the new suffix is present and that the old one is gone. An immediate second refresh should return false and leave the agent untouched. Further cases are text added after the suffix, which must survive; an agent replaced as a whole, which must stay as it was; and a refresh before `init` or after `destroy`, which must return false. One more case should go through two successive changes, because that is what proves `mUaSuffix` is updated.

@@ -4,7 +4,8 @@
  * mixed-content and cache options. init creates the bridge object, so destroy releases something
  * only after init has run on a WebView with settings. The companion builds the user-agent suffix
  * from OS release, app version, device model, environment setting, network type and login state,
- * all read at call time.
+ * all read at call time. init applies that suffix once; refreshUserAgent exchanges it for a
+ * current one when any of those values has changed since.
  */
 package com.yy.webservice.init
 
@@ -29,14 +30,21 @@
     private var mJavaScriptInterface: JavaScriptInterface? = null
     private var mWebSettings: WebSettings? = null
 
+    // The suffix this object last wrote into the user agent. refreshUserAgent looks for it there.
+    private var mUaSuffix: String? = null
+
     /**
-     * Releases only the JavaScript bridge; the WebView and its settings are left to the caller.
+     * Releases the JavaScript bridge and drops the reference to the settings, so the user agent
+     * can no longer be refreshed. The WebView and its settings are left to the caller.
      */
     fun destroy() {
         KLog.i(TAG) {
             "destroy:"
         }
         mJavaScriptInterface?.destroy()
+        // A late refreshUserAgent must not reach the settings of a WebView that is going away.
+        mWebSettings = null
+        mUaSuffix = null
     }
 
     @SuppressLint("JavascriptInterface")
@@ -57,8 +65,11 @@
             // Page scripts reach this object through the global name AndroidJSInterfaceV2.
             mWebView?.addJavascriptInterface(mJavaScriptInterface, ANDROID_JSINTERFACEV2)
             setting.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            // Appends to the agent string the WebView already carries.
-            setting.userAgentString += getYyDefaultUaInner()
+            // Appends to the agent string the WebView already carries. The suffix is kept so that
+            // refreshUserAgent can later replace exactly this text.
+            val uaSuffix = getYyDefaultUaInner()
+            setting.userAgentString += uaSuffix
+            mUaSuffix = uaSuffix
 
             mWebEnvSettings?.let {
                 KLog.i(TAG) {
@@ -93,6 +104,38 @@
         return mWebView
     }
 
+    /**
+     * Brings the user agent up to date with the current environment setting, network type and
+     * login state, which init reads only once. Only the suffix written by this object is
+     * exchanged; the WebView's own agent and any text added by other code stay as they are.
+     *
+     * From KitKat on, changing the agent during a page load makes the WebView load the page again.
+     * The agent is therefore written only when the suffix has really changed. This method does not
+     * reload the page itself.
+     *
+     * @return true if the user agent was changed, so that the caller can decide about a reload.
+     * false if it was already current, if it no longer contains the suffix, or if there are no
+     * settings to work on (before init or after destroy).
+     */
+    fun refreshUserAgent(): Boolean {
+        val setting = mWebSettings ?: return false
+        val oldSuffix = mUaSuffix ?: return false
+        val newSuffix = getYyDefaultUaInner()
+        if (newSuffix == oldSuffix) {
+            return false
+        }
+        val refreshedUa = replaceUaSuffix(setting.userAgentString, oldSuffix, newSuffix)
+        if (refreshedUa == null) {
+            KLog.i(TAG) { "refreshUserAgent: suffix not found, user agent left unchanged" }
+            return false
+        }
+        setting.userAgentString = refreshedUa
+        // The next refresh has to look for the text that is in the agent now.
+        mUaSuffix = newSuffix
+        KLog.i(TAG) { "refreshUserAgent: $newSuffix" }
+        return true
+    }
+
     companion object {
         val TAG = "DefaultSetting"
 
@@ -109,6 +152,19 @@
             // There is no space between "Android" and the release, so release 10 gives
             // "Platform/Android10".
             return "Platform/Android" + Build.VERSION.RELEASE + " APP/yym112and" + v.versionNameWithoutSnapshot + " Model/" + Build.MODEL + " Browser/Default " + ua
+        }
+
+        /**
+         * Exchanges oldSuffix for newSuffix and keeps all other text of the user agent.
+         *
+         * @return the new user agent, or null if oldSuffix does not occur in it, for example
+         * because other code has replaced the whole agent.
+         */
+        private fun replaceUaSuffix(userAgent: String?, oldSuffix: String, newSuffix: String): String? {
+            if (userAgent == null || !userAgent.contains(oldSuffix)) {
+                return null
+            }
+            return userAgent.replace(oldSuffix, newSuffix)
         }
 
         private fun sharedVersionString(): String {
